The Stline list tests check only some cards and only one refresh. The GALI card (card 4) is checked for how it looks, but nobody taps it. The clock test stops after the first refresh. Nothing checks that a card's tap follows the market's state after the list is rebuilt.

The suite should also pin down:
- that every card carries its chart and play ids;
- that GALI's chart and play icons store market 5;
- that repeated refreshes keep the list at four cards;
- that a market closed or reopened on the server behaves accordingly once the cards are redrawn.

This matters because stale or duplicated cards are exactly what a timer-driven rebuild gets wrong.

The screen builds one card per market from the server's markets and results tables. Each card has a name label, a time label, a result label, a play icon and a chart icon. Their ids are a prefix plus the card number, and the chart icon sits under image2 plus the number. The tests reach those views through card(), text() and tap(). Today the first test checks the four cards' labels and icons but only one chart icon, image24. Only card 2's chart icon and the play areas of cards 1 and 3 are ever tapped. Card 4, GALI, is the one market the tests mutate, and it is never tapped at all.

The clock test closes GALI and inserts a result for market 5. It idles 59 seconds and checks nothing changed. It idles one more second, settles, and checks that card 4 now reads "[ 27 ]  " with the grey icon bwplayyy.png. It then checks that the list holds five children: the template plus four cards. That proves one rebuild replaces the old cards rather than appending to them. It says nothing about the second rebuild. The clock probably keeps firing every minute, and a rebuild that only clears correctly the first time would pass. I want a second refresh inside the same try block. After it, the list size must still be 5, card 4 must still read GALI with "[ 27 ]  " and the grey icon, and card5 must still be absent.

The rebuild also has a behavioural side that no test covers. The existing tap test shows that a grey card's play area opens nothing and leaves the stline entry unset. An open card's play area stores stline, marketstatus, the market id and name, and logs "Stline opens selction with" the name. None of that is checked on cards made by a refresh. A rebuild that redraws the icon but keeps the old listener, or captures the old open state, would go unnoticed.

So I add a test that starts the screen with GALI open, closes it on the server and lets a minute pass. It then checks:
- card 4's icon is now bwplayyy.png;
- tapping virti4 logs no "Stline opens" line;
- stline is still unset.

Then the test reopens GALI, which also deletes the inserted result, and lets another minute pass. Card 4 should read "  GALI", "11:30 PM", "[ ** ]  " with playbtnnn.png, exactly as in the first test. Tapping virti4 must now log "Stline opens selction with GALI". The test covers both directions on the same screen instance. That pins down that each refresh wires its new cards to the current rows.

GALI's market id is 5. The clock test inserts a result for market 5 to change card 4, and its cleanup deletes market 5's results so later tests see GALI without a result. I can therefore add two tests for card 4 that mirror the existing ones for cards 2 and 3.

The first taps image24. It expects bid_market_id "5", bid_market_name "GALI" and the log line "Stline opens chart". It then starts chart separately and expects Label3 to read GALI. It also expects the web view's last URL to be the app.server property followed by /chart.php?market_id=5.

The second seeds marketstatus with "Betting", the same way the existing test does, and taps virti4. It expects stline TRUE, marketstatus "1", id "5", name "GALI" and the selction log line. I do not start selction for GALI, because I have nothing to ground what its jodi and single-digit images should show for that market.

For example, tapping image22 today stores "3" and FARIDABAD and loads chart.php?market_id=3. Tapping image24 under the new test must store "5" and GALI and load chart.php?market_id=5. On the behaviour side, after closeGali and one minute, virti4 on the current code path must behave like virti1 does on a fresh screen: no "Stline opens" line and an empty stline. After reopening and another minute, it must behave like virti3 does: the selction line, here with GALI.

The first test gets sharper too. Instead of one chart icon, it loops over cards 1 to 4. It checks that each image2-plus-number icon shows Charttt.png and that each virti-plus-number component exists. The loop includes image24, so the old single check is kept inside it. The comment about image24 names only that one id and is reworded to cover all four ids. That needs assertNotNull, which is in org.junit.Assert like the other static imports. The import goes between assertFalse and assertNull to keep the alphabetical order.

Two new tests now mutate the shared GALI row and market 5's results, so the setup and cleanup SQL moves into small helpers. closeGali sets status 0 and inserts the 2024-01-05 result 27. reopenGali sets status 1 and deletes market 5's results. The clock test uses them in place of its inline queries, so its behaviour is unchanged.

The new refresh test calls reopenGali once mid-test to reopen the market, and again in its finally block. Running the update and delete twice is harmless: the update sets the same value, and the delete finds nothing the second time. The comment that explained the restore moves onto reopenGali, where the queries now live.

Two more helpers keep the new assertions readable. listSize returns the child count of the scroll arrangement's inner layout. That is exactly the expression the clock test spelled out inline. refresh idles the main looper for 60 seconds and then calls settle(), matching how the clock test reaches its first redraw.

The clock test keeps its explicit 59 plus 1 second split for the first refresh. That split is what proves nothing happens early, and folding it into refresh() would lose that check. Only the second refresh and the new test use the helper.

The file's header comment says that one test changes the GALI row and restores it. That is no longer true, so I reword it to speak of the tests that change those rows. I add that those tests drive the one-minute refresh through refresh() and check that the new cards look and behave like their rows.

An edge case is the log. The existing grey-card check asserts that no line starts with "Stline opens", so the log from start() carries no opener. That makes the closed-state check in the new test meaningful. In the reopened half, I check with contains, because the earlier tap added nothing.

Another edge case is ordering between tests. Every mutating test restores in finally, so later tests still see GALI open with "[ ** ]  ". That keeps the first test's expectations valid whatever order JUnit picks.

No existing check is dropped or loosened. The image24 check survives inside the loop. The five-child check is the same assertion through listSize, and the clock test's card 4 expectations stay word for word.

@@ -3,14 +3,17 @@
  * server's markets and results tables. Each test starts a fresh screen through start(). It reads
  * the dynamically made cards back by id (a prefix plus the card number, counted from 1) through
  * card(), text() and tap(). It then asserts on labels, icons, stored TinyDB values and the form
- * log. One test changes the server's GALI row and results and restores them in a finally block,
- * because those rows are shared with the other tests. The screens the list opens, chart and
+ * log. The tests that change the server's GALI row and results restore them in a finally block,
+ * because those rows are shared with the other tests. Those tests let the one-minute refresh run
+ * through refresh() and check that the new cards both look and behave like the rows they come
+ * from. The screens the list opens, chart and
  * selction, are started separately to check what they read from the stored values.
  */
 package com.cynetro.swmraju993.ind;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,32 @@
     settle();
   }
 
+  /** Number of children in the list: the card template plus one view per card. */
+  private static int listSize(Stline screen) {
+    return ((ViewGroup) ((ViewGroup) screen.Vertical_Scroll_Arrangement1.getView()).getChildAt(0)).getChildCount();
+  }
+
+  /**
+   * Lets a full minute pass on the main looper, which brings the next refresh of the list, then
+   * calls settle() so that callers assert on the new cards.
+   */
+  private static void refresh() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    settle();
+  }
+
+  /** Closes GALI (market 5) and gives it the result 27, which changes card 4 at the next refresh. */
+  private static void closeGali() {
+    StandInServer.query("UPDATE markets SET status = 0 WHERE name = 'GALI'");
+    StandInServer.query("INSERT INTO results (market_id, result_date, jodi) VALUES (5, '2024-01-05', '27')");
+  }
+
+  /** Restores the shared rows so that later tests still see GALI open and without a result. */
+  private static void reopenGali() {
+    StandInServer.query("UPDATE markets SET status = 1 WHERE name = 'GALI'");
+    StandInServer.query("DELETE FROM results WHERE market_id = 5");
+  }
+
   @Test
   public void listsTheGaliDisawarMarketsAsCardsGreyWhenClosed() {
     Stline screen = start();
@@ -74,8 +103,12 @@
     assertEquals(Arrays.asList("  GHAZIABAD", "09:30 PM", "[ 36 ]  ", "playbtnnn.png"), card(screen, 3));
     assertEquals(Arrays.asList("  GALI", "11:30 PM", "[ ** ]  ", "playbtnnn.png"), card(screen, 4));
     assertNull(screen.DynamicComponents1.GetComponent("card5"));
-    // Chart icons use the ids image2 plus the card number, so image24 belongs to card 4 (GALI).
-    assertEquals("Charttt.png", ((Image) screen.DynamicComponents1.GetComponent("image24")).Picture());
+    // Chart icons use the ids image2 plus the card number, so image21 to image24 belong to cards 1
+    // to 4 (image24 to GALI). Every card also carries its play area virti plus the card number.
+    for (int n = 1; n <= 4; n++) {
+      assertEquals("Charttt.png", ((Image) screen.DynamicComponents1.GetComponent("image2" + n)).Picture());
+      assertNotNull(screen.DynamicComponents1.GetComponent("virti" + n));
+    }
     assertTrue(((AndroidViewComponent) screen.DynamicComponents1.GetComponent("card4")).getView().isShown());
     assertFalse(screen.Circular_Progress1.getView().isShown());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -99,6 +132,20 @@
   }
 
   @Test
+  public void theLastCardsChartIconOpensGalisChart() {
+    Stline screen = start();
+    // image24 is card 4's chart icon, so GALI, whose market id is 5, is stored for the chart.
+    tap(screen, "image24");
+    assertEquals("5", screen.Tiny_DB1.GetValue("bid_market_id", ""));
+    assertEquals("GALI", screen.Tiny_DB1.GetValue("bid_market_name", ""));
+    assertTrue(formLog().contains("Stline opens chart"));
+    chart chart = start(chart.class, null);
+    assertEquals("GALI", chart.Label3.Text());
+    assertEquals(System.getProperty("app.server") + "/chart.php?market_id=5",
+        shadowOf((android.webkit.WebView) chart.Web_View1.getView()).getLastLoadedUrl());
+  }
+
+  @Test
   public void anOpenMarketOpensTheJodiChoiceAClosedOneNothing() {
     // marketstatus is seeded with Betting, so the later check proves that the tap overwrote it
     // with 1.
@@ -123,11 +170,23 @@
   }
 
   @Test
+  public void theLastCardOpensTheJodiChoiceForGali() {
+    tinyDb("marketstatus", "\"Betting\"");
+    Stline screen = start();
+    // virti4 belongs to card 4 (GALI), which is open and whose market id is 5.
+    tap(screen, "virti4");
+    assertEquals(Boolean.TRUE, screen.Tiny_DB1.GetValue("stline", ""));
+    assertEquals("1", screen.Tiny_DB1.GetValue("marketstatus", ""));
+    assertEquals("5", screen.Tiny_DB1.GetValue("bid_market_id", ""));
+    assertEquals("GALI", screen.Tiny_DB1.GetValue("bid_market_name", ""));
+    assertTrue(formLog().contains("Stline opens selction with GALI"));
+  }
+
+  @Test
   public void theClockRenewsTheListOldCardsFirst() {
     Stline screen = start();
     // Closing GALI and giving market 5 a result makes the next refresh visibly change card 4.
-    StandInServer.query("UPDATE markets SET status = 0 WHERE name = 'GALI'");
-    StandInServer.query("INSERT INTO results (market_id, result_date, jodi) VALUES (5, '2024-01-05', '27')");
+    closeGali();
     try {
       // After 59 seconds nothing has been redrawn; only the 60th second brings the refresh.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
@@ -136,12 +195,42 @@
       settle();
       assertEquals(Arrays.asList("  GALI", "11:30 PM", "[ 27 ]  ", "bwplayyy.png"), card(screen, 4));
       // The list holds the card template and the four new cards.
-      assertEquals(5, ((ViewGroup) ((ViewGroup) screen.Vertical_Scroll_Arrangement1.getView()).getChildAt(0)).getChildCount());
+      assertEquals(5, listSize(screen));
       assertFalse(screen.Circular_Progress1.getView().isShown());
+      // The next minute brings another refresh, which again drops the old cards before adding the
+      // new ones, so the list does not grow.
+      refresh();
+      assertEquals(5, listSize(screen));
+      assertEquals(Arrays.asList("  GALI", "11:30 PM", "[ 27 ]  ", "bwplayyy.png"), card(screen, 4));
+      assertNull(screen.DynamicComponents1.GetComponent("card5"));
     } finally {
-      // Restores the shared rows so that later tests still see GALI open and without a result.
-      StandInServer.query("UPDATE markets SET status = 1 WHERE name = 'GALI'");
-      StandInServer.query("DELETE FROM results WHERE market_id = 5");
+      reopenGali();
+    }
+  }
+
+  @Test
+  public void theRefreshedCardsFollowTheMarketsOpenState() {
+    Stline screen = start();
+    closeGali();
+    try {
+      // Once the refresh has drawn GALI grey, its play area opens nothing, like card 1's.
+      refresh();
+      assertEquals("bwplayyy.png", card(screen, 4).get(3));
+      tap(screen, "virti4");
+      assertFalse(formLog().stream().anyMatch(line -> line.startsWith("Stline opens")));
+      assertEquals("", screen.Tiny_DB1.GetValue("stline", ""));
+
+      // Reopening GALI on the server brings back the open card at the following refresh, and its
+      // play area opens the jodi choice again.
+      reopenGali();
+      refresh();
+      assertEquals(Arrays.asList("  GALI", "11:30 PM", "[ ** ]  ", "playbtnnn.png"), card(screen, 4));
+      tap(screen, "virti4");
+      assertEquals(Boolean.TRUE, screen.Tiny_DB1.GetValue("stline", ""));
+      assertEquals("5", screen.Tiny_DB1.GetValue("bid_market_id", ""));
+      assertTrue(formLog().contains("Stline opens selction with GALI"));
+    } finally {
+      reopenGali();
     }
   }
 
